The mute test checks the same three facts twice, that the flag is set, the caper music is silent and the speaker shows the mute picture. The two copies list them in different orders, and a failure gives no clue whether it came after the tap or after the relaunch. These checks should live in one place and each failure should say which moment broke.

In speakerMutesAndTheChoiceIsKeptAcrossLaunches, "the menu is muted" is spelled out twice. After the first tap(605) the test asserts GameState.muted, then asserts that caperMusic is not playing, then compares pictureOf(activity.volumeButton) with R.drawable.mute. After the second launch() it checks the same three things, but with the picture before the music. The duplication is small, but it can drift. If muting later gains another visible effect, one copy may get the new check and the other may not. The bigger problem is diagnosis. Every one of those assertions has no message, so a bare assertTrue failure on GameState.muted looks the same whether the tap failed to mute or the relaunch failed to restore the setting. Those are two different bugs, one in the click handler and one in how the setting is read at startup.

I want a private assertMuted(String moment) helper at the end of MenuTest. It makes all three checks, each with a message that starts with the label passed in. Both call sites then become one line, labelled "after tapping the speaker" and "after relaunching". I thought about moving the helper up into AppTest, but only this test knows what muted looks like, so it belongs here. I also thought about a matching assertUnmuted. The unmuted state is only checked once, after the last tap(605), and I do not want to guess the name of the unmuted speaker drawable. So those two assertions stay inline. The silent-bus assertion also stays inline, since it only runs in the first launch. It gains a message so its failure is labelled the same way.

No check is dropped or loosened. Each of the six mute assertions is still made, with the same expected values, only through the helper. The bus check still expects 0 plays of R.raw._bus, and the unmute half of the test is unchanged, including getMuteSetting() returning 0. The assertEquals call keeps its argument shape with a String placed in front, so it resolves to the same kind of overload as before and still compares R.drawable.mute with pictureOf's result. The helper reads the activity field, so it always checks the activity from the latest launch(). That is why one helper can serve both call sites.

Take a regression where the relaunch no longer restores the setting. Today the second block fails at assertTrue(GameState.muted) with a plain AssertionError and no message. The reader has to count lines to learn that it was the relaunch and not the tap. With the helper, the failure reads "after relaunching: GameState.muted". Now take the case where tapping the speaker sets the flag but forgets to pause the music. Today that fails at an unlabelled assertFalse. Afterwards it reads "after tapping the speaker: caper music playing".

The other tests are untouched. The behaviour the test pins down is the same: the mute state is kept across launches and shows the same way each time. It is now written once, so both moments are held to the same definition.

@@ -42,18 +42,14 @@
     public void speakerMutesAndTheChoiceIsKeptAcrossLaunches() {
         launch();
         tap(605);
-        assertTrue(GameState.muted);
-        assertFalse(activity.caperMusic.isPlaying());
-        assertEquals(R.drawable.mute, pictureOf(activity.volumeButton));
+        assertMuted("after tapping the speaker");
         // While muted, the bus tap must record no play, so muting silences effects as well as
         // music.
         tap(607);
-        assertEquals(0, plays(GameState.effectSounds, R.raw._bus));
+        assertEquals("muted bus tap: plays", 0, plays(GameState.effectSounds, R.raw._bus));
 
         launch();
-        assertTrue(GameState.muted);
-        assertEquals(R.drawable.mute, pictureOf(activity.volumeButton));
-        assertFalse(activity.caperMusic.isPlaying());
+        assertMuted("after relaunching");
         tap(605);
         assertFalse(GameState.muted);
         assertTrue(activity.caperMusic.isPlaying());
@@ -82,4 +78,14 @@
         assertFalse(activity.handler.hasCallbacks(activity.rightLaneRunnable));
         assertFalse(activity.handler.hasCallbacks(activity.shakeKidPageRunnable));
     }
+
+    /*
+     * Checks everything a muted menu shows: the flag in GameState, silent caper music and the
+     * mute picture on the speaker button. The moment label says which step of a test failed.
+     */
+    private void assertMuted(String moment) {
+        assertTrue(moment + ": GameState.muted", GameState.muted);
+        assertFalse(moment + ": caper music playing", activity.caperMusic.isPlaying());
+        assertEquals(moment + ": speaker picture", R.drawable.mute, pictureOf(activity.volumeButton));
+    }
 }
